Files can be put in date order but not in order of size, so a list of recordings cannot show which ones take up the most space. Add a largest-first file ordering with folders kept together at the top and a predictable order for ties. Existing orderings must not change.

The ordering is picked by type, and any type without a case of its own reaches the default branch, which compares lastModified with the arguments swapped so the newest file comes first. Nothing there looks at length(), so no type I could pass gets a size order out of that branch. Someone trying to free space wants the big recordings first, and date says nothing about that.

I add the ordering as one more case beside the others, because callers already choose an order by number: they construct the comparator with 0, 3, 4, 7 or 8. I take 10 rather than 9. Since 9 currently lands in the default branch, some caller probably relies on it for newest first, and I would rather leave that alone than check every screen. The header comment should say this, or the gap in the numbering looks like a slip. Type 10 itself does change meaning, from newest first to largest first, so it still has to be checked that nobody passes it today.

Folders need their own rule, because the value of length() is unspecified for a directory. If exactly one side is a directory, it goes first; two directories are ordered by name, ignoring case. Two files compare by length with the larger first, and equal lengths fall back to the same name comparison. Long.compare avoids the overflow that subtracting and narrowing to int would risk. A file that has vanished reports length 0 and so sinks towards the end.

Take a 5000000-byte file modified at 1000 and a 200-byte file modified at 2000. With type 10 the present default gives Long.compare(2000, 1000), which is 1, so the large file goes second; the new case gives Long.compare(200, 5000000), which is -1, so it goes first. For a.wav and B.wav at 300 bytes each, the size comparison is 0 and the names give -1. A test should pin down both pairs, a folder against a file in both argument orders, and type 9 still sorting newest first.

@@ -2,7 +2,8 @@
  * Provides several orderings, and type, fixed at construction, picks which one compare applies.
  * Every branch casts both arguments to the class that ordering expects, so passing mismatched
  * objects throws ClassCastException. Cases 4 and 7 are identical ascending comparisons by point.
- * The default branch orders files newest first.
+ * Case 10 orders files largest first, after any directories. The default branch orders files
+ * newest first and takes every type without a case of its own, including 9.
  */
 package unnamed;
 
@@ -145,6 +146,22 @@
                     result = -1;
                 }
                 return result;
+            case 10:
+                File sizedFile = (File) first;
+                File otherSizedFile = (File) second;
+                boolean directory = sizedFile.isDirectory();
+                boolean otherDirectory = otherSizedFile.isDirectory();
+                // Directories come first, and their length is unspecified, so it is never compared.
+                if (directory != otherDirectory) {
+                    return directory ? -1 : 1;
+                }
+                // Largest file first. Equal sizes and pairs of directories are ordered by name,
+                // ignoring case.
+                int bySize = directory ? 0 : Long.compare(otherSizedFile.length(), sizedFile.length());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return sizedFile.getName().compareToIgnoreCase(otherSizedFile.getName());
             default:
                 // Newest first; equal times give 0.
                 return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
